The branch of InteractionLambda that handles every kind other than 1 is hard to follow. The write to the shared store sits at the bottom of a deep stack of nested checks, and tertiary and extra are cast again at each step that needs them. Please restructure it so that the conditions for the store write read in order, and each field's expected type is stated once, including payload in kind 1. Correctly typed callers must see the same results. When flag is set, a wrongly typed tertiary or extra should fail before any mode state is refreshed.

The trouble is concentrated in the part that runs when flag is set. It refreshes some state that depends on the mode, calls u31bb.u3ab9.ඝ, and then copies six values into a store under a lock. That last step is the most delicate one, because it touches shared state. It is also the hardest to read, since the synchronized block sits inside a let and four nested if statements.

The nesting hides a simple rule. The store is written only if ctrl.ᕹ() returns something, ctrl.Ẃ is non-null, ctrl.ཙ() is true, surface.ཙ is non-null and its Ẃ() holds, surface.㹒 is non-null, and the session is still the current one. None of these checks has an else branch, so each of them means "otherwise do nothing". That is exactly what an early return expresses, and a flat list of guards lets a reader check the rule from top to bottom.

An early return cannot simply go into invoke, though. A return there would have to supply invoke's result, and it would leave the whole callback, which would be a trap for anyone who later adds work after the store write. So I move the step into a private function, publishSnapshot, which returns nothing and where a plain return means only that the snapshot is skipped. It takes ctrl, status and preview as parameters, already typed, so it never needs to look at the untyped fields.

The casts are the second half of the same problem. tertiary is cast to u16c3.u2c45 in the Selection branch, again in the call to ඝ, and again inside the let. extra is cast to u16c3.u38ee_2 twice. The constructor declares these fields so loosely that the casts are the only statement of what a caller must pass, and that statement is scattered. I cast both fields once, at the top of the flag block, into status and preview, which are the names the nested block already uses.

Doing this only under flag matters. If flag is false, the present code casts neither field in these lines, so a caller may pass null for both. Casting them before the flag test would break such a caller. For the same reason I leave the cast of secondary inside the two mode branches: a mode that is neither Selection nor Cursor never needs secondary, and it should not start to.

Moving the casts up has one visible effect, and only for a caller that breaks the contract. Take flag true, Selection mode, a valid secondary and a String as tertiary. Today the calls on sel run, ctrl.ἅ and ctrl.ᄾ receive new values, and only then does the cast throw ClassCastException, leaving ctrl.䁑 stale beside two fresh values. With the casts first, the same exception is thrown before any of the three is assigned. The event assignment to rendered comes before the flag test, so it still happens. If both secondary and tertiary have the wrong type, the failure now concerns tertiary rather than secondary. I consider both differences acceptable, because such a call fails in either case.

For a correct call nothing should move. Take Cursor mode with flag true, well-typed fields and ctrl.Ẃ equal to null. Today ctrl.䁑 is set, ඝ runs, the let body starts, and the test svcSess != null fails, so the store is not touched. In the new form the same two steps happen, publishSnapshot reads the surface, and the guard on ctrl.Ẃ returns. The store is again untouched, and invoke carries on to return Unit.

The order of evaluation inside the snapshot step has to stay as it is, since I do not know which of these members have side effects. So publishSnapshot reads ctrl.ᕹ() first, then ctrl.Ẃ, then calls ctrl.ཙ(), then reads surface.ཙ, calls its Ẃ(), and reads surface.㹒. It also calls ctrl.ᕹ() itself, after ඝ has run, instead of receiving the value called rendered from earlier in the callback. ඝ takes ctrl and could probably change what ᕹ() returns, so reusing the older value would be a risk with no gain.

It is tempting to test whether the session is still current before computing coreA, scopeA and scopeB, because a stale session then costs less. I leave that test where it is, after the computation and just before the store is looked up. Moving it up would widen the gap between the test and the write, and a session that is replaced during the computation could then still be written. The comparison turns from == into != with a return, which is its exact negation, so the same sessions get through.

The locking does not change either. All six fields are still assigned inside synchronized(store.㹒), and store.㬌() is still called inside the lock, only when store.Ẃ or store.ᕹ is true. I keep the comment that explains this beside the lock, because it is the reason the assignments may not be split up. The comment about the silent skip moves to the new function and is extended to list every condition, including the missing surface and the current-session test, which the present wording leaves out.

Kind 1 has a small case of the same repetition. Both arms of its flag test cast payload to u1078.u697, and a comment has to explain that the two casts are identical. A single cast in front of the test makes that remark unnecessary, and flag then visibly decides only between ᇧ and 䁑. The cast runs on either path today, so a wrong payload fails at the same point as before. The header comment stays true, but I add a pointer to publishSnapshot so that a reader can find the store conditions quickly.

A test should pin the guards one at a time: with every condition met, all six store fields hold the new values, and with any single one failing, the store keeps its old ones. It should also check that flag false accepts null for tertiary and extra, and that a mistyped tertiary in Selection mode throws while ctrl.ἅ, ctrl.ᄾ and ctrl.䁑 keep their previous values. For kind 1, one case per value of flag is enough to show that payload reaches the right property.

@@ -4,7 +4,8 @@
  * payload on it under keys, and adds wrapped secondary and tertiary callbacks when they are
  * present. It then writes extra. Any other kind records the argument as an event on a controller
  * held in target. When flag is set, it refreshes selection or cursor state and copies a snapshot
- * into a shared store under that store's lock.
+ * into a shared store under that store's lock; publishSnapshot holds that last step together
+ * with the conditions for it.
  */
 package app.ui.compose
 
@@ -28,13 +29,11 @@
                 val config = panel as u1078.u164a
                 config.㪁(u1078.u1b9d.ᓢ, target as Function1<*, *>)
 
-                // flag only decides which of the two properties receives payload; both branches
-                // cast it the same way.
+                // flag only decides which of the two properties receives payload.
+                val value = payload as u1078.u697
                 if (flag) {
-                    val value = payload as u1078.u697
                     u1078.u1b9d.ᇧ.㬌(panel, value)
                 } else {
-                    val value = payload as u1078.u697
                     u1078.u1b9d.䁑.㬌(panel, value)
                 }
 
@@ -57,6 +56,10 @@
                 rendered?.ཙ = evt
 
                 if (flag) {
+                    // Cast before anything is refreshed, so a mismatched caller fails up front.
+                    val status = tertiary as u16c3.u2c45
+                    val preview = extra as u16c3.u38ee_2
+
                     // In Selection mode, ctrl.Ѭ decides which of two calls runs on sel. The same
                     // helper is then called with true and with false to fill two separate values.
                     // Cursor mode fills only one value.
@@ -67,7 +70,7 @@
                         else sel.Ѭ()
                         ctrl.ἅ.value = u31bb.u3ab9.㮠(sel, true)
                         ctrl.ᄾ.value = u31bb.u3ab9.㮠(sel, false)
-                        ctrl.䁑.value = u5e5.u2c45.ཙ((tertiary as u16c3.u2c45).ཙ)
+                        ctrl.䁑.value = u5e5.u2c45.ཙ(status.ཙ)
                     } else if (ctrl.㬌() == u1e0c.u14c1.Cursor) {
                         val sel = secondary as udb5.u1b0a
                         ctrl.䁑.value = u31bb.u3ab9.㮠(sel, true)
@@ -75,50 +78,45 @@
 
                     // This call runs for every mode once flag is set, after any mode-specific
                     // updates above.
-                    u31bb.u3ab9.ඝ(ctrl, tertiary as u16c3.u2c45, extra as u16c3.u38ee_2)
+                    u31bb.u3ab9.ඝ(ctrl, status, preview)
 
-                    ctrl.ᕹ()?.let { surface ->
-                        val owner = ctrl
-                        val status = tertiary as u16c3.u2c45
-                        val preview = extra as u16c3.u38ee_2
-                        val svcSess = owner.Ẃ
-                        // Every nested check must pass before the store is written: a session
-                        // exists, owner.ཙ() is true, both surface states are non-null and
-                        // srcState.Ẃ() holds. Any failure skips the write with no signal.
-                        if (svcSess != null && owner.ཙ()) {
-                            val srcState = surface.ཙ
-                            if (srcState != null && srcState.Ẃ()) {
-                                val dstState = surface.㹒
-                                if (dstState != null) {
-                                    val sess = surface.㬌
-                                    val coreA = u1dbb.u389c(srcState, 17)
-                                    val scopeA = udb5.u20b2.㬌(srcState)
-                                    val scopeB = srcState.د(dstState, false)
-                                    // only the session that is still current gets the update
-                                    if (svcSess.㬌.ཙ.get() == svcSess) {
-                                        val store = (svcSess.ཙ as u16c3.u1b11).Ѭ
-                                        // All six fields are written under store.㹒, so a reader
-                                        // holding the same lock sees them as one set. store.㬌()
-                                        // runs inside the lock, and only when either store flag is
-                                        // set.
-                                        synchronized(store.㹒) {
-                                            store.ᰣ = status
-                                            store.Ѭ = preview
-                                            store.ᆒ = sess
-                                            store.ἅ = coreA
-                                            store.ᄾ = scopeA
-                                            store.䁑 = scopeB
-                                            if (store.Ẃ || store.ᕹ) store.㬌()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    publishSnapshot(ctrl, status, preview)
                 }
 
             }
         }
         return Unit
     }
+
+    // Every guard must pass before the store is written: a surface and a session exist,
+    // ctrl.ཙ() is true, both surface states are non-null, srcState.Ẃ() holds and the session is
+    // still current. Any failure skips the write with no signal.
+    private fun publishSnapshot(ctrl: u1e0c.u4fa, status: u16c3.u2c45, preview: u16c3.u38ee_2) {
+        val surface = ctrl.ᕹ() ?: return
+        val svcSess = ctrl.Ẃ ?: return
+        if (!ctrl.ཙ()) return
+        val srcState = surface.ཙ ?: return
+        if (!srcState.Ẃ()) return
+        val dstState = surface.㹒 ?: return
+
+        val sess = surface.㬌
+        val coreA = u1dbb.u389c(srcState, 17)
+        val scopeA = udb5.u20b2.㬌(srcState)
+        val scopeB = srcState.د(dstState, false)
+        // only the session that is still current gets the update
+        if (svcSess.㬌.ཙ.get() != svcSess) return
+
+        val store = (svcSess.ཙ as u16c3.u1b11).Ѭ
+        // All six fields are written under store.㹒, so a reader holding the same lock sees them
+        // as one set. store.㬌() runs inside the lock, and only when either store flag is set.
+        synchronized(store.㹒) {
+            store.ᰣ = status
+            store.Ѭ = preview
+            store.ᆒ = sess
+            store.ἅ = coreA
+            store.ᄾ = scopeA
+            store.䁑 = scopeB
+            if (store.Ẃ || store.ᕹ) store.㬌()
+        }
+    }
 }
